Subscripted assignment in the preprocessor interpreter is fragile. A subscript that does not evaluate to a FIXED value is silently treated as 0, so the value lands in the wrong element with no warning. A subscript argument that is not a value at all fails with a cast exception. A declared array whose current value is not an array value, or a declared variable with no value reference, also crashes the interpreter with an exception instead of producing a diagnostic. Each of these cases should be reported against the source position and leave storage unchanged.

The operator takes a name, a value and optional subscripts. When more than two arguments arrive, it builds an int array from args[2] onward. Each subscript is cast straight to Pl1Value, turned into a native value and then into a FixedValue. If that last step yields null, the slot is left alone, and the inline comment admits this: the slot keeps the int default of 0. Nothing is logged. The assignment then goes ahead with index 0 in that position.

That default is the main weakness. In PL/I, 0 is an ordinary subscript, so a bad subscript expression does not fail. It quietly turns into a store to another element. Take a declared array A and the statement A(X) = 5, where X holds something that FixedValue.fromValue cannot convert. Today the index becomes {0} and element 0 is overwritten, or the array value rejects the index in some way of its own. Either way, the user gets no message telling them the subscript was wrong.

The cast (Pl1Value)args[i + 2] is a second problem. The argument checks at the top only verify args[0] and args[1]. Any subscript argument that is some other Expression throws ClassCastException from inside the operator instead of producing a diagnostic.

The declared-array branch has the same habit of assuming instead of checking. It reads varRef.getValue(), casts it to Pl1Value and then to Pl1ArrayValue, and calls setValue(index, rValue). If varRef is null, meaning there is a declaration but no value reference, the result is a NullPointerException. If the stored value is a scalar, perhaps because an earlier unsubscripted assignment replaced the whole array, the result is a ClassCastException. The plain set branch, varRef.setValue(rValue), likewise dereferences varRef without a check. Everything else in this operator reports problems through L.error against the source info and still returns Pl1UnitValue.INSTANCE. These three spots are the exceptions, and they are the ones I want to bring in line.

I am not restructuring the whole method. I am moving the two fiddly pieces into private helpers that own their checks. The first evaluates subscripts. It walks args from position 2, accepts an argument only if it is a Pl1Value whose native form converts to a FixedValue, and logs every failing subscript with its 1-based position and the variable name. It returns null if any subscript failed. I report all bad subscripts, not just the first, because a multi-dimensional reference with two broken subscripts should not need two passes to diagnose. When the helper returns null, internalApply logs nothing more and returns the unit value at once, so no store happens in any branch.

That early return has one visible consequence. An undeclared name with a bad subscript used to log "Implicit array declaration not supported." Now it logs the subscript error and stops there. I think that is the better message, because the subscript is the first thing wrong with the statement. An undeclared name with good subscripts still reaches the implicit-array error exactly as before.

The second helper performs one element store for a declared array. It checks for a null varRef and logs that the variable has no storage. It then reads the current value as a plain Object and checks that it is a Pl1ArrayValue before calling setValue(index, rValue). Otherwise it logs that the variable is declared as an array but holds no array value, and leaves the variable untouched. Reading into Object instead of casting to Pl1Value first keeps the instanceof test honest whatever getValue's declared type is. The original code cast through Pl1Value and then Pl1ArrayValue, so a Pl1ArrayValue instance passes the new test exactly as it passed the old casts.

In the unsubscripted declared branch I add an else-if that logs the same no-storage message when varRef is null. The message text is now used in two places, so I keep it in a private static constant next to the logger rather than repeating the literal. It is private, so nothing outside the class depends on it.

One alternative the code suggests is to put the checks inline where the loop and the array branch already sit. That would make internalApply longer and push the main question, declared or not, further from the top. Another is to keep the lenient 0 default and just add a log line. That still writes to the wrong element, which is the real harm, so I reject it. I also considered turning a failed cast into "store nothing". That would change behaviour the existing comment documents on purpose, and the task does not ask for it, so the cast path stays as it is.

Several things stay the same. The Args checks, the implicit STATIC declaration path, the getDataType mapping, the cast through the controller, the "can't cast to" and "is not an array" messages, and the unit return value are all untouched. The Operators class keeps its single shared ASSIGN instance built with the no-argument constructor. The operator keeps no per-call state, so sharing it stays safe.

There are edge cases. A subscript list where every element is valid produces the same int array as before, so good code behaves identically. A FIXED subscript of 0 or a negative value is still passed through, because PL/I bounds can be non-zero-based and the array value is better placed to judge range. I do not check the number of subscripts against the declared dimensions, since that information lives in the declaration and array value and is probably checked in setValue already. In a mix of valid and invalid subscripts, every invalid one is logged and nothing is stored.

A second example is a declared one-dimensional B whose reference currently holds a plain native value, with B(2) = 7. Today that throws ClassCastException out of internalApply. With the new code the subscripts evaluate to {2}, the cast to B's type happens as before, and the element helper sees a non-array value. It logs "Variable B: declared as array but holds no array value." and returns, and the operator returns the unit value.

The file header comment and the argument-layout comment both describe subscript handling, so I update them. The header should say that non-FIXED subscripts stop the assignment and that missing storage or a non-array value is reported. The layout comment should note that subscripts are validated one by one. The old inline remark about the default 0 goes away, because it is no longer true.

Tests should cover these cases. A valid two-subscript store into a declared array must reach the same element as before. A non-convertible subscript must log an error naming its position and leave every element unchanged. A non-value subscript argument must log an error rather than throw. A declared array holding a scalar must log an error and keep the scalar. A declared name with a null reference must log the no-storage error in both the subscripted and the plain case. An undeclared name with a bad subscript must log the subscript error, and with good subscripts it must log the implicit-array error.

@@ -1,10 +1,13 @@
 /*
  * Assigns the value in the second argument to the named variable, or to one element of it when
- * more arguments follow as subscripts. When no declaration is found anywhere in the scope chain,
- * the operator sets an existing value or declares the name implicitly as STATIC. For a declared
- * name, it first casts native values to the declared type through the controller, then stores
- * either the whole value or one array element. Errors are logged against the source info and the
- * operator still returns the unit value.
+ * more arguments follow as subscripts. Every subscript must evaluate to a FIXED value; when one
+ * does not, each bad subscript is logged and nothing is stored. When no declaration is found
+ * anywhere in the scope chain, the operator sets an existing value or declares the name
+ * implicitly as STATIC. For a declared name, it first casts native values to the declared type
+ * through the controller, then stores either the whole value or one array element. A declared
+ * variable with no storage, or a declared array whose current value is not an array, is logged
+ * instead of being assigned. Errors are logged against the source info and the operator still
+ * returns the unit value.
  */
 package com.ibm.pl1.pp.interp.impl;
 
@@ -29,6 +32,8 @@
  */
 public class AssignOperator extends Pl1Operator {
     private static Pl1SourceLogger L = Pl1SourceLogger.getLogger(AssignOperator.class);
+    
+    private static final String NO_STORAGE_MSG = "Variable {}: no storage allocated.";
 
     /**
      * Constructor.
@@ -41,7 +46,8 @@
     protected Expression internalApply(Expression[] args, EvaluationContext ctx, DebugInfo debugInfo) {
         Args.argNotEmpty(args);
         // The argument layout is name, value, and then zero or more subscripts. For example, four
-        // arguments give a two-element index built from args[2] and args[3].
+        // arguments give a two-element index built from args[2] and args[3]. Subscripts are not
+        // checked here but one by one below, so that every bad subscript is reported.
         Args.argCheck(args.length >= 2);
         Args.argCheck(args[0] instanceof Pl1NameValue);
         Args.argCheck(args[1] instanceof Pl1Value);
@@ -56,17 +62,12 @@
         Pl1Value rValue = (Pl1Value)args[1];
         
         if (args.length > 2) {
-            index = new int[args.length - 2];
-            
-            for (int i=0; i<args.length - 2; i++) {
-                Pl1Value iv = (Pl1Value)args[i + 2];
-                // A subscript that does not convert to a FixedValue leaves its slot at the int
-                // default of 0.
-                FixedValue fv = FixedValue.fromValue(Pl1NativeValue.fromValue(iv));
-                
-                if (fv != null) {
-                    index[i] = fv.asInt();
-                }
+            index = evaluateSubscripts(args, var.getName(), si);
+            
+            // A subscript that does not evaluate to a FIXED value makes the whole assignment
+            // invalid: nothing is stored rather than writing to a guessed element.
+            if (index == null) {
+                return Pl1UnitValue.INSTANCE;
             }
         }
         
@@ -131,16 +132,16 @@
             if (index != null) {
                 // Handle array
                 if (decl.isArray()) {
-                    // For a declared array, the current value is assumed to be a Pl1ArrayValue,
-                    // and only the element at the index is replaced.
-                    Pl1Value lv = (Pl1Value)(varRef.getValue());
-                    Pl1ArrayValue av = (Pl1ArrayValue)lv;
-                    av.setValue(index, rValue);
+                    // For a declared array, only the element at the index is replaced.
+                    assignElement(varRef, index, rValue, name, si);
                 }
                 else {
                     L.error(si, "{} is not an array.", name.getName());
                 }
             }
+            else if (varRef == null) {
+                L.error(si, NO_STORAGE_MSG, name.getName());
+            }
             else {
                 // Set variable
                 varRef.setValue(rValue);
@@ -151,6 +152,36 @@
     }
     
     /**
+     * Evaluates the subscripts that follow the name and the value in the argument list. Each
+     * subscript must be a value that converts to a FIXED value. Every subscript that does not is
+     * logged with its position, counting from 1, and null is returned so that the caller stores
+     * nothing.
+     */
+    private int[] evaluateSubscripts(Expression[] args, Pl1Name name, SourceInfo si) {
+        int[] index = new int[args.length - 2];
+        boolean valid = true;
+        
+        for (int i=0; i<index.length; i++) {
+            Expression arg = args[i + 2];
+            FixedValue fv = null;
+            
+            if (arg instanceof Pl1Value) {
+                fv = FixedValue.fromValue(Pl1NativeValue.fromValue((Pl1Value)arg));
+            }
+            
+            if (fv == null) {
+                L.error(si, "Variable {}: subscript {} is not a FIXED value.", name.getName(), i + 1);
+                valid = false;
+            }
+            else {
+                index[i] = fv.asInt();
+            }
+        }
+        
+        return valid ? index : null;
+    }
+    
+    /**
      * Maps a value type to the declared type used for implicit declarations: CharType gives
      * CHARACTER and any other type gives FIXED.
      */
@@ -163,4 +194,27 @@
         
         return dt;
     }
+    
+    /**
+     * Replaces one element of a declared array. The current value of the variable must be a
+     * Pl1ArrayValue; a variable with no storage, or with a value of another kind, is logged and
+     * left as it is.
+     */
+    private void assignElement(ValueRef varRef, int[] index, Pl1Value rValue, Pl1Name name,
+            SourceInfo si) {
+        if (varRef == null) {
+            L.error(si, NO_STORAGE_MSG, name.getName());
+        }
+        else {
+            Object lv = varRef.getValue();
+            
+            if (lv instanceof Pl1ArrayValue) {
+                ((Pl1ArrayValue)lv).setValue(index, rValue);
+            }
+            else {
+                L.error(si, "Variable {}: declared as array but holds no array value.",
+                        name.getName());
+            }
+        }
+    }
 }
